A dispatcher remembers the last rewarded ad it was given, but not when it was given it. The readiness answer therefore cannot take the ad's age into account: an ad stored hours ago counts the same as one stored a second ago, although a rewarded ad loses its value with time.

Please let callers set an optional maximum age per dispatcher. Once the stored ad reaches it, the dispatcher should no longer report ready. Callers should also be able to ask how old the stored ad is and whether it is past the limit. Without a limit, readiness answers stay exactly as today.

The gap starts in setAd. The case that does the work writes dispatcher.ad and nothing else, so the moment at which the ad arrives is lost as soon as the call returns. Nobody can reconstruct it later from the dispatcher, because the field holds only a reference, and a second store simply replaces the first.

The consequence shows in isAdReady. The summary at the top of the file lists what it looks at: callback for null, a local copy of adTimer for null, isRunning() and getDurationMillis(). None of those is the stored ad or its age. When those checks lead to the one exit that answers true, the answer is a flat true, however long the ad has been lying there. A rewarded ad that has waited too long is probably worth less or fails to show, so a caller needs a way to say how old is too old.

I see three parts to this: remembering the storing time, holding a limit, and letting the readiness answer respect it. The first belongs in setAd, next to the write of dispatcher.ad, since that is where a new ad enters through the accessors. The second is a plain long on the dispatcher with a setter. The third belongs at the exit that returns true, because the limit should only ever turn a true into a false and never the other way round.

I consider building this on adTimer or displayTimer, as TimerControl already offers getDurationMillis(). I decide against it. What those timers measure and who starts them is decided elsewhere, and the isAdReady summary already gives adTimer a meaning of its own. Loading a second meaning onto it could change answers for callers who never ask for an age limit. A timestamp and a subtraction are simpler and touch nothing that exists.

I also do not want another step inside the marker-driven loops. A new step there needs new marker strings and matching case keys, and a mistake leaves the loop spinning on an unmatched key. The true exit is a single return, so replacing its constant with the negated result of a small method gives the behaviour without disturbing any transition. The new methods themselves are ordinary straight-line code, and the file summary has to say so, because it currently claims that each accessor runs such a loop.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look hours old or give a negative age. SystemClock.uptimeMillis() and System.nanoTime() are steady, but on Android they may stand still while the device sleeps, and an ad ages during sleep too. elapsedRealtime() is monotonic and keeps counting through sleep, which is what an age needs. It costs one import beside the Handler and Looper ones.

The limit is opt-in. maxAdAgeMillis starts at 0, and isAdStale returns false straight away for any limit of zero or less. With that, the exit in isAdReady evaluates to true just as it does now, so a caller who never sets a limit sees no difference in the answer. A negative limit is accepted and means the same as zero, which also gives callers a way to remove a limit they set before.

An absent age needs its own value. I use NO_AD_AGE, which is -1, because a real age from a monotonic clock is never negative. getAdAgeMillis returns it when ad is null or when no storing time is recorded. Since isAdStale only compares against positive limits, -1 can never reach one, so an unknown age is never treated as too old. This is deliberate: the limit is about ads known to be old, and isAdReady gains no new check for a missing ad by the back door.

Take a limit of 3600000 and an ad stored when elapsedRealtime() reads 1000000. Asked at 4599999, the age is 3599999, the comparison with the limit fails, and the exit answers true. Asked at 4600000, the age is exactly 3600000, which counts as reached, and the same exit answers false. Under the present lines that exit returns true at both moments, because it is a constant. With the limit left at 0, the new lines give true at both moments as well.

Then consider setAd with null on a dispatcher that held an ad. Today the field becomes null and there is no age to speak of. With the storing time in place, a null store also resets it to NO_AD_AGE, so getAdAgeMillis gives -1 and isAdStale gives false. If the time were left alone, the field would carry a leftover from an ad that is gone. The return value of setAd stays the argument it received, in this case as in every other.

Storing the same ad object twice restarts its age. I could compare references and keep the older time, but setAd already overwrites without comparing, and I prefer to keep one simple rule: the age counts from the last non-null store. If it turns out that some caller stores the same object again for a reason other than a fresh load, that would need another look, and it is worth checking where setAd is used.

The fields are public, so code can still assign ad directly and bypass the storing time. In that case the age of the earlier ad would be reported for the new one. I cannot prevent that without closing the field, which could break callers, so I keep adStoredAtMillis public as well and say in its comment that whoever assigns ad directly has to set it too. As long as no limit is set, such code gets the same readiness answer regardless.

On threading I keep to what the class does: plain fields, with no locking. The ad and its time are two separate writes, so a reader on another thread could in principle see one without the other. The callbacks that store ads probably run on the main thread, and ad itself has no stronger guarantee today, so adding synchronisation for this one pair would promise more than the rest of the class does. The age and limit methods do copy their long fields into locals, so each call decides on a single value.

Several comments become untrue and need to follow: the file summary, the class description that says every remaining field starts as null, the remark in setAd about its only field write, and the one at the true exit. A test should control the clock and pin down the two boundary moments above, an unset limit, a negative limit, a null store, a second store that restarts the age, and a query before any store. For the readiness cases it has to bring the dispatcher into a state that answers true first, otherwise a false proves nothing about the limit.

@@ -1,18 +1,21 @@
 /*
  * Keeps the state for one AppLovin MAX rewarded ad unit: the ad unit id and AdRequest2 callback
- * passed to the constructor, the MaxRewardedAd, the last stored MaxAd, two TimerControl objects,
- * two listeners, two AtomicBoolean flags and a Handler bound to the main Looper. Each accessor,
- * static or instance, runs a loop that switches on a marker string's hashCode XORed with fixed
- * constants. In that loop a case either replaces the marker, writes a field or returns. isAdReady
- * nests such loops three levels deep. Along its steps it tests callback for null, copies adTimer
- * into a local, and checks that copy for null, isRunning() and getDurationMillis() before
- * answering true or false. Every field is public, so code outside these accessors can also read
- * and assign it directly.
+ * passed to the constructor, the MaxRewardedAd, the last stored MaxAd with the time it was stored
+ * and an optional limit on its age, two TimerControl objects, two listeners, two AtomicBoolean
+ * flags and a Handler bound to the main Looper. The three ad age methods are plain code; every
+ * other accessor, static or instance, runs a loop that switches on a marker string's hashCode
+ * XORed with fixed constants. In that loop a case either replaces the marker, writes fields or
+ * returns. isAdReady nests such loops three levels deep. Along its steps it tests callback for
+ * null, copies adTimer into a local, and checks that copy for null, isRunning() and
+ * getDurationMillis(); where those checks lead to true, it answers false instead once the stored
+ * ad has reached the age limit. Every instance field is public and not final, so code outside
+ * these accessors can also read and assign it directly.
  */
 package com.ads.max.loader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -22,10 +25,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fields are public and not final; apart from handler, adUnitId and callback, none gets a value in
- * this class, so each starts as null until some caller assigns it.
+ * Instance fields are public and not final; apart from handler, adUnitId, callback and the two
+ * long fields for the ad age, none gets a value in this class, so each starts as null until some
+ * caller assigns it.
  */
 public class AdDispatcher {
+    /**
+     * Returned by getAdAgeMillis when no ad is stored or its storing time is not known.
+     */
+    public static final long NO_AD_AGE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setAd with a non-null ad, or NO_AD_AGE. Code that
+     * assigns ad directly has to set this too, otherwise the age of the earlier ad is reported.
+     */
+    public long adStoredAtMillis = NO_AD_AGE;
+    /**
+     * Age in milliseconds from which isAdReady no longer answers true; zero or less means that
+     * there is no limit.
+     */
+    public long maxAdAgeMillis = 0L;
     /**
      * Read only by getRewardedAd, which returns whatever reference the field holds at that moment,
      * null included.
@@ -154,9 +172,9 @@
     }
     public static MaxAd setAd(AdDispatcher dispatcher, MaxAd ad) {
         // This loop has no default branch, which Java allows: an unmatched switch simply ends and
-        // the while repeats with the same marker. The only field write is in the case that assigns
-        // dispatcher.ad, and the value returned is the ad argument rather than a fresh read of the
-        // field, so a caller can use the call inline as an expression.
+        // the while repeats with the same marker. The only field writes are in the case that
+        // assigns dispatcher.ad and its storing time. The value returned is the ad argument rather
+        // than a fresh read of the field, so a caller can use the call inline as an expression.
         String statement = "\u06e1\u06e1\u06d6\u06d8\u06dc\u06ec\u06e1\u06df\u06db\u06d8\u06e1\u06d8\u06d6\u06d8\u06da\u06e0\u06d8\u06d9\u06dc\u06e4\u06dc\u06ec\u06e8\u06d6\u06d6\u06d8\u06df\u06da\u06e8\u06d8\u06e5\u06d9\u06dc";
         while (true) {
             switch (statement.hashCode() ^ 0x1a5 ^ 0xe2 ^ 0x89 ^ 0xa9eadae4) {
@@ -172,8 +190,12 @@
                     continue;
                 case 1451112494:
                     // Overwrites any earlier ad without comparing it to the new one; a null
-                    // argument clears the field.
+                    // argument clears the field. The storing time follows the ad: each non-null
+                    // store restarts the age, and a null store drops it.
                     dispatcher.ad = ad;
+                    dispatcher.adStoredAtMillis = ad == null
+                            ? NO_AD_AGE
+                            : SystemClock.elapsedRealtime();
                     statement = "\u06eb\u06e7\u06e8\u06e2\u06e5\u06ec\u06eb\u06d8\u06ec\u06e6\u06e5\u06d6\u06d8\u06ec\u06dc\u06db\u06df\u06db\u06da\u06da\u06eb\u06d8\u06e8\u06db\u06e1\u06d8\u06e8\u06d6\u06dc\u06d8\u06da\u06e4\u06d9\u06d7\u06d9\u06d6\u06d6\u06eb\u06e0\u06da\u06e0\u06e8\u06d8\u06e4\u06e2\u06ec\u06df\u06e4\u06d8\u06d8\u06df\u06ec\u06e5\u06d8";
                     continue;
             }
@@ -206,6 +228,39 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sets the age at which the stored ad stops counting as ready. Zero or less removes the limit,
+     * which is also how a new dispatcher starts.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since setAd last stored an ad, or NO_AD_AGE when no ad is stored or its storing
+     * time is not known. The clock used keeps counting while the device sleeps and does not jump
+     * when the wall-clock time is changed.
+     */
+    public long getAdAgeMillis() {
+        long storedAt = this.adStoredAtMillis;
+        if (this.ad == null || storedAt == NO_AD_AGE) {
+            return NO_AD_AGE;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    /**
+     * Tells whether the stored ad has reached the age limit. Always false without a limit.
+     */
+    public boolean isAdStale() {
+        long limit = this.maxAdAgeMillis;
+        if (limit <= 0L) {
+            return false;
+        }
+        // NO_AD_AGE is negative and the limit is positive here, so an unknown age is never stale.
+        return getAdAgeMillis() >= limit;
     }
 
     // Each getter walks a string-keyed state switch until it reaches the return state.
@@ -339,10 +394,11 @@
                             }
                         }
                     }
-                // The only path that answers true; reaching it requires the earlier checks to have
-                // picked markers that lead here.
+                // The only path that can answer true; reaching it requires the earlier checks to
+                // have picked markers that lead here. With an age limit set, it still answers
+                // false once the stored ad has reached that age.
                 case -1298162164:
-                    return true;
+                    return !isAdStale();
                 // Block that tests the local timer copy for null; its outcome decides whether the
                 // duration check, which calls a method on timer, is reached.
                 case -827118059:
